When the diet clock-in result arrives, the meal screen empties the whole meal and announces a successful clock-in, even if the save reports failure. Foods picked while the save is still running disappear too, though they were never sent. People lose their selection and may believe it was recorded.

Only foods that were part of a successful save should leave the meal and the shared selection. After a failed save the meal should stay intact, no clock-in should be announced, and the user should be told. An open food popup must stay tied to the current meal.

The fault sits in onClockInResult. It returns early only for null, and every other Boolean takes the same road: foodList is cleared, the heat is refreshed, AddDietClockInEvent is posted and the FoodSelectionManager selection is set to null. The value inside the Boolean is never read, so false and true do exactly the same thing.

There is a second fault in the same few lines. Clearing assumes that the meal at the moment of the answer is the meal that was sent. The save branch builds dietList from foodList and hands it to savePlan, and the answer comes later through the observer. In between, the host can still call updateFoodList on this fragment when the user picks a food, so the list can grow after the request has left.

Two examples make this concrete. Say the meal holds rice and egg, and the save answers false. Today the list ends up empty, the success event goes out and the shared selection is null. With the new lines, rice and egg stay in foodList and in the shared selection, no event is posted, and a toast says the clock-in failed and the foods were kept.

Now say rice and egg are sent, milk is picked while the request is running, and the answer is true. Today all three vanish, although milk was in no request. With the new lines rice and egg are taken out, milk remains, the event is posted, and the shared selection is stored with milk alone. If nothing was added in between, the list ends up empty and the shared selection becomes null, the same as now.

To do this the fragment has to remember what it sent. I keep a submittedFoods list and fill it with the contents of foodList just before savePlan is called, so it is ready even if the answer comes back at once. It has to be a copy, because foodList goes on changing while the request runs.

Matching is by id, first match only. updateFoodList already removes a food that way when changeNum is -1, so I move that loop into a small removeFood helper and use it from both places. I consider comparing object references instead, which would be stricter, but that only works if FoodSelectionManager hands back the very same objects, and I would have to check that. If it copied them, saved foods would never leave the meal, which is worse. The price is a narrow case: a food deleted and picked again during the save, perhaps with another count, is treated as the one that was sent.

Timing matters as well. The observer can probably deliver an answer when the fragment starts, which comes before onResume reloads the list. If another screen has changed the shared selection meanwhile, foodList is out of date at that moment, and writing it back would drop those foods. So a true result first reloads the working list from the shared selection and only then takes out the submitted foods. This also covers an answer that arrives while foodList is still null, where clear() throws today.

The reload is the same work onResume does, so both go through one loadSelection method. There is one difference from the present onResume, which assigns a new ArrayList every time. The food popup works on the list object it was opened with, so replacing that object would leave an open popup removing foods from a list nobody reads any more. I therefore refill the existing list in place. That also helps the ordinary case of leaving the screen and coming back with the popup open.

Refilling in place has a trap. updateFoodList passes foodList itself to setFoodList, so the singleton may well be holding this very object. Clearing it first and then reading the shared selection would read back an empty list. For that reason loadSelection gathers the shared foods into a separate list before it touches foodList.

On failure I leave submittedFoods as it is. If the save button is pressed twice and the first answer is false while the second is true, the second answer still knows which foods to take out. After a true answer the list is emptied, so a further true answer removes nothing more and merely posts the event again, which matches what a repeated answer does today. A new save replaces whatever is remembered.

One overlap stays open. If a food is added between two presses, submittedFoods describes the later request, so a true answer to the earlier one also takes that food out. Blocking the button until an answer arrives would close this, but it is only safe if the view model answers every failed request, and that still has to be checked. A button that stays dead after a lost connection would be a worse fault, so I do not block it.

A fragment instance that is recreated in the middle of a save has an empty submittedFoods. A true answer then posts the event but leaves the foods in place. I prefer that side of the error: a food that is still there can be removed by hand, while one that disappears has to be found and picked again.

The event still goes out before the shared selection is written, so its subscribers meet the same order as now. What is new for them is that some foods can remain afterwards. If the food picker resets its marks on that event, a food left in the meal might look unpicked there, and that is worth checking by hand. The null case keeps being skipped, since I do not know what the view model means by it. The message for a failure is short and says the foods are kept; if the view model already shows its own error, the user would see both.

Tests should pin down the result values first: null changes nothing, false keeps the list and the shared selection and posts no event, true with an unchanged meal empties both and posts one event. After that come the mixed cases: a food added between save and answer survives, a food deleted in between causes no trouble, and an answer before onResume works from the shared selection. One more should resume the fragment and assert that foodList is still the same object with the right contents, including when the singleton holds that object itself.

@@ -1,10 +1,11 @@
 /*
  * Manages the foods chosen for one meal and saves them as a diet clock-in. The working list is
- * copied from the FoodSelectionManager singleton on each resume. updateFoodList or the delete
- * popup change it, and after each change it is written back to that singleton. refreshTotalHeat
- * recomputes the meal's calorie label and count badge after every change. Saving turns each food
- * into a diet entry for the view model, and any non-null result from the view model clears the
- * list, posts AddDietClockInEvent and empties the singleton.
+ * copied from the FoodSelectionManager singleton on each resume and before a successful save is
+ * applied. updateFoodList or the delete popup change it, and after each change it is written back
+ * to that singleton. refreshTotalHeat recomputes the meal's calorie label and count badge after
+ * every change. Saving turns each food into a diet entry for the view model and remembers which
+ * foods were sent. A true result takes those foods out of the list, posts AddDietClockInEvent and
+ * stores what is left in the singleton. A false result keeps the meal and tells the user.
  */
 package com.quavanor.android.health.module.home.plan.adddiet;
 
@@ -40,10 +41,15 @@
 
     public FoodBottomListPopup popup;
     /**
-     * Working copy of the selection; it stays null until onResume, which is why onClick checks for
-     * null.
+     * Working copy of the selection; it stays null until loadSelection first runs, which is why
+     * onClick checks for null.
      */
     public ArrayList<PlanFoodEntity.Info> foodList;
+    /**
+     * The foods sent with the latest save. The meal can change while the request is running, so
+     * this is what a successful result takes out of foodList.
+     */
+    private final ArrayList<PlanFoodEntity.Info> submittedFoods = new ArrayList<>();
     public String date;
     /**
      * Meal code from the arguments: "1" to "4" pick the breakfast, lunch, dinner or extra-meal
@@ -94,20 +100,33 @@
     }
 
     /**
-     * Only null is skipped; any other value, true or false, clears the list, resets the label and
-     * badge to zero, posts the clock-in event and clears the shared selection.
+     * Null is skipped. False keeps the meal and the shared selection and only shows a message.
+     * True takes the submitted foods out of the meal, posts the clock-in event and stores the
+     * foods that were not part of the save back in the shared selection.
      */
     public final void onClockInResult(Boolean result) {
         if (result == null) {
             return;
         }
-        foodList.clear();
+        if (!result) {
+            // submittedFoods is kept, so a later true result of a repeated save still knows which
+            // foods were sent.
+            ToastUtils.show("打卡失败，食物已保留，请重试");
+            return;
+        }
+        // The result can arrive before onResume, when foodList is still null or out of date.
+        loadSelection();
+        //移除已打卡的食物
+        for (PlanFoodEntity.Info food : submittedFoods) {
+            removeFood(food);
+        }
+        submittedFoods.clear();
         //刷新heat
         refreshTotalHeat();
         //发送打卡成功
         EventBus.getDefault().post(new AddDietClockInEvent());
-        //清空
-        FoodSelectionManager.getInstance().setFoodList(null);
+        //保留未提交的食物，没有则清空
+        FoodSelectionManager.getInstance().setFoodList(foodList.isEmpty() ? null : foodList);
     }
 
     @Override
@@ -158,6 +177,9 @@
                     info.setStatus(String.valueOf(status));
                     dietList.add(info);
                 }
+                // Remembered before the call, so the result always finds the foods it belongs to.
+                submittedFoods.clear();
+                submittedFoods.addAll(foodList);
                 viewModel.savePlan(date, null, dietList);
             } else {
                 ToastUtils.show("还没有添加食物哦~");
@@ -180,13 +202,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadSelection();
+        refreshTotalHeat();
+    }
+
+    /**
+     * Brings foodList up to date with the shared selection. An existing list is refilled rather
+     * than replaced, because an open food popup works on the same list object.
+     */
+    private void loadSelection() {
+        // Collected first: the singleton may hold foodList itself, and clearing that before
+        // reading it would lose every food.
+        ArrayList<PlanFoodEntity.Info> selection = new ArrayList<>();
         if (FoodSelectionManager.getInstance().getFoodList() != null) {
-            // A fresh copy is taken, so changes here reach the singleton only through setFoodList.
-            foodList = new ArrayList<>(FoodSelectionManager.getInstance().getFoodList());
+            selection.addAll(FoodSelectionManager.getInstance().getFoodList());
+        }
+        if (foodList == null) {
+            foodList = selection;
         } else {
-            foodList = new ArrayList<>();
-        }
-        refreshTotalHeat();
+            foodList.clear();
+            foodList.addAll(selection);
+        }
     }
 
     public void dismissPopup() {
@@ -237,19 +273,26 @@
             foodList.add(info);
             refreshTotalHeat();
         } else if (changeNum == -1) {
-            // Removes only the first food whose id matches, breaking at once so the list is not
-            // iterated after the removal.
-            for (PlanFoodEntity.Info iterator : foodList) {
-                if (iterator.getId().equals(item.getId())) {
-                    foodList.remove(iterator);
-                    break;
-                }
-            }
+            removeFood(item);
             refreshTotalHeat();
         }
         // Any changeNum, including values other than 1 and -1, writes the list back to the shared
         // selection.
         FoodSelectionManager.getInstance().setFoodList(foodList);
+    }
+
+    /**
+     * Removes only the first food whose id matches; a food that is no longer in the list is
+     * ignored. The caller refreshes the label and stores the list.
+     */
+    private void removeFood(PlanFoodEntity.Info food) {
+        for (PlanFoodEntity.Info iterator : foodList) {
+            if (iterator.getId().equals(food.getId())) {
+                foodList.remove(iterator);
+                // Leaves at once, so the list is not iterated after the removal.
+                break;
+            }
+        }
     }
 
     public final void updateBadge(int num) {
